The home club list shows every known club by name and offers no way to narrow it. Someone who knows what their club is called still has to scroll to it, which is tedious when there are many clubs. Let the user type part of a name on this screen and see only the clubs whose names contain it, regardless of upper or lower case. Tapping a row must still choose the club displayed there. With nothing typed, the list stays as it is today, and text typed while clubs are still loading should count once they arrive.

Today the fragment keeps one list, `companies`, sorted by name, and builds an `ArrayAdapter` from all of its names. `onListItemClick` uses the tapped position as an index into that same list. This works because rows and `companies` always line up one to one, but it also means there is no notion of a subset: the user gets everything or nothing.

The obvious shortcut is the filter `ArrayAdapter` already carries. I don't want it here, because the adapter holds only strings. After filtering, position 0 means the first matching name, while `companies` at 0 is still the first club overall. Mapping back by name is no better, since two clubs could share one. So I filter the `Company` objects myself, keep the result in `shownCompanies`, and build the rows from that. The tap then reads the list the rows come from.

The input field needs a home. A search item in the action bar would depend on how `HomeClubFinderActivity` sets up its bar, which I would have to check, and a list header would shift every position by one. Wrapping the view that `ListFragment` builds is self-contained: a vertical `LinearLayout` with an `EditText` on top and the original view taking the remaining height. `ListFragment` looks its list up by id within the fragment's view, so the extra parent does not disturb it. The activity gets the fragment through `newInstance()` without arguments, and that call needs nothing new.

Take three clubs, Altstadt, Nordstadt and Seeufer, in that order. At present all three rows appear whatever the user wants, and position 2 yields Seeufer. With "see" typed, the new code shows only Seeufer, at position 0, and the tap takes `shownCompanies` at 0, which is Seeufer. Indexing `companies` there would hand back Altstadt, exactly the mistake the second list prevents. With "STADT" typed, Altstadt and Nordstadt remain, in their sorted order.

An empty query matches every name, because every string contains the empty string, so the untouched screen has the same rows in the same order as now. I trim the text, so a stray space from a keyboard suggestion does not empty the list. Names go through `orEmpty()`, because nothing in these lines tells me that a name is always present; a club without one matches the empty query and drops out once something is typed.

Loading needs some care. `ListFragment` shows its progress indicator until it first receives an adapter, so typing early must not install an empty one, or the screen would look as if there were no clubs. The text listener therefore always stores the query but refreshes the rows only when an adapter already exists. When the data arrives, `onData` calls the same `showMatches()`, which applies whatever has been typed by then. That call stays inside the existing `isAdded` check, since it still needs `requireContext()`.

View recreation matters too, for instance on rotation. An `EditText` saves its text only if it has an id, so I give it the platform's `android.R.id.edit`. Restoring the text fires the listener again and refills `query`, so the field and the rows agree without any saved state of my own. The hint also comes from the platform, through `android.R.string.search_go`, which avoids a new string resource and is already translated.

A test should pin down that a tap on a narrowed list delivers the club in that row, that matching ignores case, that clearing the field brings all clubs back in sorted order, and that text typed before the data arrives is applied without ending the progress indicator early. The comments describing the list and the meaning of a tapped position need to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Loads all clubs once the view exists, sorts them by name and shows the names in a simple list.
- * The sorted list is kept so that a tapped row's position finds its Company. The choice is
+ * A field above the list narrows it to the names containing the typed text. The clubs shown are
+ * kept so that a tapped row's position finds its Company. The choice is
  * delivered by calling the host HomeClubFinderActivity's onActivityResult directly with
  * REQUEST_HOME_CLUB_UUID and RESULT_OK. Under any other host activity a tap does nothing.
  */
@@ -9,8 +10,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.ListFragment
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +29,8 @@
 import com.tortevo.mobile.register.ui.HomeClubFinderActivity
 
 /**
- * The club list of HomeClubFinderActivity: shows every known club by name; a tap hands the chosen
+ * The club list of HomeClubFinderActivity: shows every known club by name, or only those whose name
+ * contains the text typed above the list; a tap hands the chosen
  * Company back through the activity's onActivityResult under EXTRA_HOME_CLUB.
  */
 class HomeClubListFragment : ListFragment() {
@@ -38,6 +46,36 @@
 
     private var companies: List<Company> = emptyList()
 
+    /** The companies whose name contains [query], in the order of the rows. */
+    private var shownCompanies: List<Company> = emptyList()
+    private var query = ""
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val listRoot = super.onCreateView(inflater, container, savedInstanceState)
+        val filterField = EditText(requireContext()).apply {
+            // With an id the typed text is restored, and the listener called, when the view is recreated.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty().trim()
+                    // Setting an adapter ends the progress display, so wait for the first data.
+                    if (listAdapter != null) showMatches()
+                }
+            })
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(filterField, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(listRoot, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         allLocationsUseCase.getLocations(object : BaseObserver<List<Company>>() {
@@ -47,15 +85,20 @@
                 // Data may arrive after the fragment is detached, when requireContext would throw;
                 // then only companies is updated.
                 if (isAdded) {
-                    listAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, companies.map { it.name })
+                    showMatches()
                 }
             }
         })
     }
 
+    private fun showMatches() {
+        shownCompanies = companies.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        listAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shownCompanies.map { it.name })
+    }
+
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         // A position outside the list, e.g. 3 in a two-club list, returns without a result.
-        val company = companies.getOrNull(position) ?: return
+        val company = shownCompanies.getOrNull(position) ?: return
         (activity as? HomeClubFinderActivity)?.onActivityResult(
             HomeClubFinderActivity.REQUEST_HOME_CLUB_UUID,
             Activity.RESULT_OK,
